While a cell is being dragged, nothing in the grid shows where it would land. The dimmed cell follows the finger, but the user only learns which cell was chosen after lifting, and with small or tightly packed cells that is guesswork.

Let a screen supply a drawable that the grid shows over the cell a lift would drop on at that moment. It should follow the finger, disappear over empty space or the dragged cell's own place, and go away when the drag ends or is cancelled. Grids given no drawable must look and report exactly as today.

During a drag the move branch does just one visible thing: it translates `dragView` by the finger's offset from `downX` and `downY`. The question of which cell lies under the finger is asked only once, on lift. So the grid doesn't know the target while the finger is still moving, and the user gets no hint of it. That is the whole gap: the answer exists, but it comes too late to help with aiming.

The lift branch also shows the catch in asking earlier. It sets both translations to zero before it calls `pointToPosition`, and that order matters. As I understand the platform, the grid's hit test goes by where a child currently appears, translation included. A dragged cell sits right under the finger, so asking while it is displaced can return the dragged cell itself. Whether it does depends on which of two overlapping children is tested first, which makes it a bug that would show in one drag direction and not in the other.

I therefore want one helper, `dropTargetAt`, that puts the cell back, asks the grid, and answers `INVALID_POSITION` when the result is the cell's own place. The move branch calls it and then sets the translation as it does now, and the lift branch calls it in place of its own reset and query. Putting the cell back for a moment inside one touch event is not visible, because no drawing happens until the handler has returned. Sharing the helper also means that the marked cell and the reported cell follow the same rule, so they cannot drift apart.

For the marker itself, the file suggests an easy route: change the target's alpha, just as the long press dims the picked cell. I don't like it. Every change of target would have to restore the previous cell, and a view recycled or rebound during the drag could keep the wrong look. Scaling the target would be worse, since it would alter the very bounds that the hit test reads. Drawing a drawable from the grid leaves the target cell untouched, so there is nothing to restore.

So the grid holds a `dropPosition` and an optional `dropIndicator`, and `dispatchDraw` paints the indicator after the cells. Painting last keeps the marker visible even where the translucent dragged cell covers the target. The bounds come from the target's left, top, right and bottom at draw time, so a layout pass in the middle of a drag doesn't leave a stale rectangle behind. A position has to be turned into a child index by subtracting `getFirstVisiblePosition()`, and if there is no such child, nothing is drawn.

Translating a child does not by itself make the grid run its own drawing again, at least with hardware acceleration. The grid has to be invalidated when the target changes. I put that in a small `setDropPosition`, which returns early if the position is the same, so a finger wandering inside one cell asks for no extra redraw of the marker.

Take a grid of three columns with cells 100 by 100, no gaps and no padding, and pick up cell 2 at (250, 50). Moving to (250, 150) today gives the cell a translation of (0, 100) and nothing else, and lifting there reports (2, 5). With the new behaviour the same move also sets `dropPosition` to 5, so the drawable is painted at 200, 100, 300, 200. The lift still reports (2, 5), and the marker is cleared before the listener runs.

Now let the finger come back to (260, 60) before lifting. The translation is (10, 10) both now and afterwards. The hit test answers 2, which is where the drag began, so the helper returns `INVALID_POSITION` and the marker vanishes. Lifting there calls no listener, as today. The same holds for a point between cells or beyond the last one, where `pointToPosition` already answers `INVALID_POSITION`. Because the helper folds the own-place case into that value, the separate comparison of `to` with `from` in the lift condition has no work left to do.

The end of a drag needs care for both actions. Lift and cancel share a branch, so clearing `dropPosition` there covers both, and a cancelled drag leaves no marker stuck on the grid. The check for `ACTION_UP` stays, so a cancel still reports nothing even if the finger was over another cell.

Compatibility is simple. The drawable is null unless a screen supplies one, and `dispatchDraw` then returns right after the normal drawing. I know that one activity registers a reorder listener and that tests send down, move and up events straight to `onTouchEvent`; both keep working, since the listener interface and the reported pair do not change. The opening comment says that two fields carry the drag, so it has to mention the new one as well.

A test should supply a drawable that records its bounds, start a drag by long press, move over another cell and draw the grid onto a canvas, expecting that cell's bounds. It should do this in both directions, from a lower position to a higher one and back, because that is where a hit test against the displaced cell would go wrong. Further cases are a move back to the cell's own place, a move over empty space, a lift and a cancel, each followed by a draw that must leave the drawable unpainted.

@@ -1,12 +1,15 @@
 /*
  * A long press marks the pressed cell as being dragged and dims it. onTouchEvent then moves that
  * cell by the finger's offset from the point where the touch began. On lift it puts the cell back
- * and asks the grid which cell lies under the finger. The two fields dragView and dragPosition
- * carry the drag between the long-press callback and the touch events.
+ * and asks the grid which cell lies under the finger. Every move asks the same, so that the cell a
+ * lift would drop on can be marked. The fields dragView and dragPosition carry the drag between the
+ * long-press callback and the touch events; dropPosition carries the target on to dispatchDraw.
  */
 package com.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
      * Finger position at ACTION_DOWN; the dragged cell's translation is measured from here.
      */
     private float downX, downY;
+    /**
+     * The cell a lift would drop on right now, or INVALID_POSITION when it would only restore the
+     * dragged cell.
+     */
+    private int dropPosition = INVALID_POSITION;
+    private Drawable dropIndicator;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -57,6 +66,50 @@
         reorderListener = listener;
     }
 
+    /**
+     * Sets the drawable shown over the cell that a lift would drop on during a drag; null, the
+     * default, shows none.
+     */
+    public void setDropIndicator(Drawable indicator) {
+        dropIndicator = indicator;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropIndicator == null || dropPosition == INVALID_POSITION) {
+            return;
+        }
+        // The children are only the cells on screen, so the index counts from the first of them.
+        View target = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (target != null) {
+            dropIndicator.setBounds(target.getLeft(), target.getTop(),
+                    target.getRight(), target.getBottom());
+            dropIndicator.draw(canvas);
+        }
+    }
+
+    private void setDropPosition(int position) {
+        if (position == dropPosition) {
+            return;
+        }
+        dropPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Puts the dragged cell back in its place and returns the other cell under the finger, or
+     * INVALID_POSITION when the finger is over the cell's own place, between cells or outside them.
+     */
+    private int dropTargetAt(MotionEvent event) {
+        // Left where the finger took it, the dragged cell could be found instead of the target.
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        return position == dragPosition ? INVALID_POSITION : position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -66,6 +119,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragView != null) {
+                    // This puts the cell back for the lookup, so it comes before the translation.
+                    setDropPosition(dropTargetAt(event));
                     // The cell moves by the finger's offset from the first touch, so it follows
                     // the finger from where it was laid out.
                     dragView.setTranslationX(event.getX() - downX);
@@ -78,18 +133,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragView != null) {
                     int from = dragPosition;
-                    dragView.setTranslationX(0);
-                    dragView.setTranslationY(0);
-                    // The target is the cell under the lift point, or INVALID_POSITION when the
-                    // finger is between cells or outside them.
-                    int to = pointToPosition((int) event.getX(), (int) event.getY());
+                    int to = dropTargetAt(event);
                     dragView.setAlpha(1f);
                     dragView = null;
                     dragPosition = INVALID_POSITION;
+                    setDropPosition(INVALID_POSITION);
                     // A cancel, a drop on the cell's own place or a drop on empty space only
                     // restores the cell; for example, dragging cell 2 and lifting over cell 5
                     // reports (2, 5).
-                    if (event.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
+                    if (event.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION
                             && reorderListener != null) {
                         reorderListener.onReorder(from, to);
                     }
